Rows in the bottom-sheet choice list give accessibility services no indication of where they sit in the list. The index is used only to look up the item and then dropped, so a screen reader user moving through a long set of choices cannot be told which row they are on.

Every row, whether multi-select, structured or plain single-select, should report its zero-based position in the list as a one-column collection item. Rows should look and respond as they do today, and existing callers must not need to change. One additional semantics node per row is acceptable.

At present `invoke` receives an `index`, uses it in `items[index]`, casts the result to `BottomSheetChoiceListItemData`, and goes straight on to the check of `isMultiSelect`. After the lookup the index plays no further part in the row. What is emitted into the lazy list is therefore a row that knows its item but not its place. A sighted user gets that place from the layout and the scroll position, whereas a screen reader depends on semantics, and this function sets none.

Compose already has a property for this purpose: `collectionItemInfo`, which holds a `CollectionItemInfo` with a row index, a row span, a column index and a column span. The choice list is a single column, so the right values are the index for the row, 0 for the column and 1 for both spans. The total belongs to the list and not to the row. The lazy list probably publishes its own collection information, although whether that includes an exact count depends on the Compose version and still has to be checked. This function should only state what it knows for certain, which is the row's position.

I could pass the index to each of the three row composables, but that would change their signatures and repeat the same semantics three times. I could also set a `stateDescription` such as "3 of 12", but that needs translated text and could replace the checked state that a multi-select row probably announces. Attaching the position once, at the point where all three kinds of row still share one path, covers every branch and leaves the row composables alone. It needs a layout node to carry the modifier, so I wrap the row in a `Column`. A `Box` would be riskier: if a row composable emits more than one element, for example a row followed by a divider, a `Box` would stack them on top of each other, while a `Column` places them one below the other as a vertical lazy list does. I add no size or padding modifier, so the wrapper itself asks for no additional space.

Putting the whole branch inside the `Column` lambda would bury it one level deeper, so I move it into a private composable, `ChoiceRow`, which takes the cast item. The multi-select check stays first there, so `isStructuredData` is still ignored when both flags are true. `invoke` then reads as three steps: find the item, mark its position, and draw the row. Its signature stays the same, and so does the constructor, so the coded-value type view that constructs `ChoiceListItemContent` compiles as before.

Take a list of five choices and `index` equal to 2. Today the third item is looked up and drawn, and this function exposes no position for it. With the change the same item is drawn inside a node whose `CollectionItemInfo` has `rowIndex` 2, `rowSpan` 1, `columnIndex` 0 and `columnSpan` 1. With `index` equal to 0 the row index is 0, because the property is zero-based, and adding one here would make every position wrong.

The failure cases keep their order. An index outside the list still throws at the lookup, and an item of another type still fails the cast, both before the `Column` is composed. If `items` is a shortened list, for example after a search, the reported position is the one in that shortened list, which matches what the user is moving through. If the lazy list also contains entries before the choices, such as a heading, the position still counts choices only, and I think that is the more useful number.

A test should compose one row of each kind with a known index and assert all four values of `collectionItemInfo`. It should also recompose a row with a different index and check that `rowIndex` follows it, and it should cover both flags being true, which must still draw the multi-select row. UI tests that walk the direct children of the list may meet the additional node, so any that do this need a look. A manual pass with TalkBack is worthwhile too, because how the position is spoken is up to the screen reader.

@@ -2,14 +2,20 @@
  * Renders one row of a bottom-sheet choice list by casting the item at the given index and
  * choosing one of three row composables from the two constructor flags. The click and toggle
  * handlers are wrapped in remembered callback objects. All branches share the same display-item
- * state, selection and close action.
+ * state, selection and close action. Whichever composable is chosen, the row is wrapped in a node
+ * that reports its position in the list to accessibility services.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.codedvalues
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 
 import com.welvavex.kmp.compose.ui.common.bottomsheet.BottomSheetChoiceListItemData
@@ -25,6 +31,12 @@
     private val closeSheet: () -> Unit,
     private val triState: MutableState<ToggleableState>,
 ) {
+    /**
+     * Draws the row for the item at [index] and exposes [index] as the row's position.
+     *
+     * The position counts entries of the choice list only, so anything else that the surrounding
+     * lazy list shows before the choices does not shift it.
+     */
     @Composable
     fun invoke(
         itemScope: LazyItemScope,
@@ -33,6 +45,31 @@
         // The cast fails with ClassCastException if the list holds anything other than
         // BottomSheetChoiceListItemData, and an index outside the list throws.
         val item = items[index] as BottomSheetChoiceListItemData
+        // A Column rather than a Box, so that a row composable that emits several elements still has
+        // them placed one below the other, as they would be directly inside a vertical lazy list.
+        Column(modifier = Modifier.choicePosition(index)) {
+            ChoiceRow(item)
+        }
+    }
+
+    /**
+     * Marks a node as the entry at [index] of a list with a single column. The index is zero-based,
+     * as [CollectionItemInfo] expects.
+     */
+    private fun Modifier.choicePosition(index: Int): Modifier =
+        semantics {
+            collectionItemInfo =
+                CollectionItemInfo(
+                    rowIndex = index,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1,
+                )
+        }
+
+    /** Chooses the row composable for [item] from the two constructor flags. */
+    @Composable
+    private fun ChoiceRow(item: BottomSheetChoiceListItemData) {
         // Multi-select is checked first, so when both flags are true isStructuredData is ignored.
         if (isMultiSelect) {
             // The toggle callback is keyed on the state holder and the item, so it is rebuilt only
